When a batch move to a new lesson time does not go through, the user is left with very little. A refusal flashes the server's message as a short toast, and a failed request drops the chosen slot, so the user has to find and tap it again. After either outcome, the confirmation should come back for the same slot, ready to be confirmed or cancelled. A refusal's reason should stand in that confirmation instead of the toast, and should appear again whenever that slot is tapped later on the same screen. Successful moves stay as they are.

The confirmation is currently built directly inside onItemClick. It reads the start and end of the tapped item, formats a description of the slot, puts lessonCount and that description into the question, and shows a ConfirmDialog. The confirm button dismisses the dialog and calls changeLessonTime with the item, the course id and the lesson ids. The only way to reach that question is therefore to tap a row in the list.

The two unhappy endings are thin. When model.status is not 0, the reply handler calls ToastUtil.showShortText with model.msg and does nothing else. When err.code is not 0, it calls err.handleError and does nothing else. In both cases the dialog has already been dismissed, so the user is back at the plain list with nothing to mark which slot was just tried.

That matters most for a refusal. The server's message is the one piece of information that tells the user whether to pick another slot or sort out a conflict first, and a short toast is gone quickly. In a long list of slots a user may try several, and tapping a refused one again asks the same neutral question as if nothing were known about it.

Take three lessons and a slot from 09:00 to 10:30, and suppose the reply has err.code 0, model.status 1 and the message "Teacher busy". Under the present lines a toast says "Teacher busy", then the list is all that remains. A second tap on that row shows only the question about moving 3 lessons into 09:00 to 10:30. With the new lines the dialog reopens at once with "Teacher busy", an empty line, and then that same question. If the user cancels, tries another slot and later returns to 09:00, the reason is there again.

For a failed request with the same slot, say with err.code 500, the present lines run handleError and stop. The new lines still run handleError first, so whatever it reports is reported as before, and then the question for 09:00 to 10:30 comes back. One press on confirm sends the move again, and one press on cancel returns to the list.

I want the retry to pass through the same question rather than resend automatically. Moving a batch of lessons is a deliberate act, and a refusal is an answer rather than a glitch, so repeating it unasked would be wrong. Reusing the dialog also means the title, the question and both button labels come from strings that already exist, and I need no new resources, which would live outside this class anyway.

To make that possible I pull the dialog out of onItemClick into a confirmLessonTime method that takes the slot, the course id and the lesson ids. I pass the last two through instead of reading the fields again, because changeLessonTime is public and receives them as arguments. A retry must repeat exactly what was sent. The lessonIds parameter of changeLessonTime has to become final so that the reply handler can capture it, and that makes no difference to anyone calling the method.

The reasons go into a map from slot to message, held by the screen. The course and the lessons arrive once for the screen, so between attempts the slot is what varies, and its start and end times are a sufficient key. Two rows with the same range would share a reason, which is sensible since they ask for the same hours. I prefer this to a single "last message" field, which would forget the first refusal as soon as a second slot is tried.

A remembered refusal must not block the slot. The conflict may have been cleared by someone else in the meantime, so the confirm button still sends the request and the server decides again. If it refuses with a different message, the new one replaces the old. If it refuses with an empty or null message, I remove the entry, because an outdated reason is worse than none. The user then sees the bare question again.

The message is joined to the question after the question has been formatted. If I fed it through String.format, a percent sign in the server's text could break the formatting or throw. Simple concatenation avoids that, and when there is no stored reason the text is exactly the question that is shown today.

After handleError I check isActive again before opening the dialog. I do not know everything handleError does for every code; it probably shows a message in most cases, but it might also close the screen, and a dialog must not be opened on one that is gone. If it sends the user elsewhere while this screen stays alive, the question is simply waiting when they return, which seems acceptable.

I considered saving the reasons across a recreation of the activity. They are a convenience, not data, and the server gives them again on the next attempt, so I leave them tied to the life of the screen. The request handling needs no new rule either: the class comment already says there is one request in flight and that starting a new one cancels it, and a retry goes through changeLessonTime like any other confirm.

For callers little changes. The batch edit screen starts this one with the course id, the selected ids and the count, and that remains as it is. Success still posts the event and finishes. What a user notices is that the toast for a refusal is replaced by the dialog, and that a failure is followed by the question. The toast import has no further use, and the class comment has to describe the new endings.

A test should pin down a refusal with a message, checking that the dialog reopens with the reason above the question and that confirming sends the same course, ids and slot. It should then cancel, tap another slot and see no reason, and tap the first again and see it. A refusal with an empty message should show the bare question. A failed request should call handleError and reopen the question only while the screen is active, and an accepted move should still post one event and finish.

@@ -3,14 +3,17 @@
  * LessonTimeSelectFragment shows. The course id, lesson ids and lesson count arrive in the intent
  * and are read in preInit; tapping a slot asks for confirmation, and confirming sends one arrange
  * request through the settings service. A successful reply posts a BatchLessonChangedEvent and
- * closes the screen, a refused arrangement shows the server message, and a failed request goes to
- * RequestResult.handleError. pendingRequest holds the one request in flight, and it is cancelled
+ * closes the screen. A refused arrangement or a failed request brings the confirmation back for the
+ * same slot, in the failed case after RequestResult.handleError. The last server message of each
+ * refused slot is kept in refusals while the screen lives, and it stands above the question whenever
+ * that slot is asked about again. pendingRequest holds the one request in flight, and it is cancelled
  * when a new request starts or the screen is destroyed.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule.lessontime;
 
 import unnamed.RequestHandle;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baijiahulian.common.event.EventUtils;
@@ -19,6 +22,8 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXELessonTimeModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.RequestResult;
@@ -31,7 +36,6 @@
 import unnamed.LoadingDialogs;
 import unnamed.ServiceDataRequester;
 import unnamed.BatchLessonChangedEvent;
-import unnamed.ToastUtil;
 
 public class TXELessonTimeBatchChangeActivity extends LessonTimeSelectFragment {
     public LessonService lessonArranger;
@@ -39,6 +43,9 @@
     public long courseId;
     public int lessonCount;
     public RequestHandle pendingRequest;
+    // Server message of the latest refusal, by slot. The course and lessons are fixed for the
+    // screen, so the slot alone tells the attempts apart.
+    private final Map<String, String> refusals = new HashMap<String, String>();
 
     public static void start(CampusContext context, long courseId, Set<Long> lessons, int lessonCount) {
         Intent intent = new Intent(context.getAndroidContext(), TXELessonTimeBatchChangeActivity.class);
@@ -66,14 +73,15 @@
     @Override
     public void onItemClick(final TXELessonTimeModel item, View v) {
         super.onItemClick(item, v);
-        final String start = item.getHmStartTime();
-        final String end = item.getHmEndTime();
-        // The slot is described by its HH:mm start and end, and lessonCount fills the confirm
-        // text, so a count of 3 asks about moving 3 lessons into that range.
-        String timeDesc = String.format(getString(R.string.txe_item_batch_manage_change_time), start, end);
+        confirmLessonTime(item, courseId, lessonIds);
+    }
 
+    // Asks before anything is sent, both for a tapped slot and for one whose move did not go
+    // through, so a retry is never sent without a new confirm.
+    private void confirmLessonTime(final TXELessonTimeModel time, final long courseId,
+                                   final Set<Long> lessonIds) {
         ConfirmDialog.show(this, getString(R.string.txe_batch_manage_change_time),
-                String.format(getString(R.string.txe_batch_manage_change_time_confirm), lessonCount, timeDesc),
+                getConfirmText(time),
                 getString(R.string.tx_cancel), new ConfirmDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(ConfirmDialog dialog) {
@@ -83,13 +91,48 @@
                     @Override
                     public void onButtonClick(ConfirmDialog dialog) {
                         dialog.dismiss();
-                        changeLessonTime(item, courseId, lessonIds);
-
+                        changeLessonTime(time, courseId, lessonIds);
                     }
                 });
     }
 
-    public final void changeLessonTime(final TXELessonTimeModel time, final long courseId, Set<Long> lessonIds) {
+    private String getConfirmText(TXELessonTimeModel time) {
+        // The slot is described by its HH:mm start and end, and lessonCount fills the confirm
+        // text, so a count of 3 asks about moving 3 lessons into that range.
+        String timeDesc = String.format(getString(R.string.txe_item_batch_manage_change_time),
+                time.getHmStartTime(), time.getHmEndTime());
+        String question = String.format(getString(R.string.txe_batch_manage_change_time_confirm),
+                lessonCount, timeDesc);
+        // The reason is joined on after formatting, so a percent sign in it does no harm.
+        String reason = refusals.get(getSlotKey(time));
+        return reason == null ? question : reason + "\n\n" + question;
+    }
+
+    private String getSlotKey(TXELessonTimeModel time) {
+        return time.getHmStartTime() + "-" + time.getHmEndTime();
+    }
+
+    // A refused slot may still be tried again, since the conflict can be cleared meanwhile.
+    private void onArrangeRefused(TXELessonTimeModel time, long courseId, Set<Long> lessonIds, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // Without a new reason an older one for this slot would only mislead.
+            refusals.remove(getSlotKey(time));
+        } else {
+            refusals.put(getSlotKey(time), msg);
+        }
+        confirmLessonTime(time, courseId, lessonIds);
+    }
+
+    private void onArrangeFailed(TXELessonTimeModel time, long courseId, Set<Long> lessonIds, RequestResult err) {
+        err.handleError();
+        // The error handling may have closed the screen, and then there is nothing to ask.
+        if (isActive()) {
+            confirmLessonTime(time, courseId, lessonIds);
+        }
+    }
+
+    public final void changeLessonTime(final TXELessonTimeModel time, final long courseId,
+                                       final Set<Long> lessonIds) {
         if (time == null) {
             return;
         }
@@ -124,10 +167,10 @@
                                 EventUtils.postEvent(event);
                                 finish();
                             } else {
-                                ToastUtil.showShortText(model.msg);
+                                onArrangeRefused(time, courseId, lessonIds, model.msg);
                             }
                         } else {
-                            err.handleError();
+                            onArrangeFailed(time, courseId, lessonIds, err);
                         }
                     }
                 });
